When the update download fails, the progress dialog closes with a "下载失败" toast and nothing else happens. For a forced update this means the user slips past the update and keeps using the outdated app. The only way to try again is to restart and wait for the check to fire again. A success callback that arrives without a file is worse: the non-cancelable progress dialog stays on screen forever.

A failed download should lead the user back to the update notice, clearly marked as a retry. The skip rules should stay the same, so forced updates remain forced.

Right now showNoticeDialog builds the notice from its parameters and wires the update button to three steps: dismiss, showDialog, then loadFile(downLink). The download callbacks handle the outcome. onError calls super.onError, dismisses mDialog and shows the "下载失败" toast. onSuccess dismisses mDialog and calls installProcess, but only when both response and response.body() are non-null. Nothing follows the toast. No dialog reopens, no retry is offered, and no state is kept that would let one be offered.

That matters most for a forced update. The skip button is visible only when forceType equals "2". For any other value it is GONE, and the notice is built with setCancelable(false). The design intent is clear: with a forced update, the only way forward is to update.

A failed download defeats that. Say forceType is "1". The notice appears with no skip button, the user taps update, and the connection drops at 40%. Under the present lines onError dismisses the progress dialog, the toast appears, and the screen underneath is fully usable. The forced update has effectively been skipped.

The onSuccess branch has the opposite problem. If the response or its body is null, the if is simply not entered. mDialog was created with setCancelable(false) and is never dismissed, so the user faces a progress dialog that cannot be closed and will never finish. The app is stuck until it is killed.

I want both paths to end in one place. That place closes the progress dialog, keeps the existing toast text, and shows the notice again in a retry form. The retry form has the same version, size and content, a short failure hint above the content, and an update button that reads "重新下载". Tapping that button runs the same dismiss, showDialog and loadFile sequence as the first time. The skip button follows the same forceType rule, so an optional update can still be dismissed and a forced one cannot.

To rebuild the notice without asking the caller again, the manager has to remember what it was given. I keep the download link, notice text, size, force type and version in private fields. showNoticeDialog assigns them and then delegates to a private builder that takes a flag saying whether this is the retry form.

The field names must not collide with the local TextViews in the builder, which are already called mVersion, mSize and mContent. So the fields get a distinct prefix: mNoticeLink, mNoticeContent, mNoticeSize, mNoticeForceType and mNoticeVersion. The note parameter is still unused today, so I do not store it.

The public signatures of showNoticeDialog and checkForceUpdate stay the same. checkForceUpdate still forwards every argument unchanged, so MainActivity's call keeps compiling and behaves as before until a download fails. The first showing of the notice looks exactly as it does now, with the same texts, the same visibility rule and the same cancelable flag. The only differences are that the content text is set a few lines earlier, and that the update click now reads the stored link instead of the captured parameter.

I considered a simpler route: have the failure path call showNoticeDialog again with the hint prepended to noticeMdg. That would write the prefixed text into the stored content. A second failure would then prepend the hint again, and the notice would grow a stack of failure lines. Keeping the stored arguments untouched and composing the hint only at build time avoids that.

I also considered automatically retrying inside loadFile a few times before giving up. That hides the failure from the user and burns time when the network is simply off. Putting the decision back in front of the user, with the same notice they already understood, fits what the dialog is for.

A retry button inside the progress dialog would need new views in dialog_generals_down, which is more than this class should take on. The notice layout already has every view the retry form needs.

The shared failure handler dismisses mDialog, shows the toast, and then rebuilds the notice with the retry flag set. It must not show a dialog if the activity is already finishing. A download can outlive the screen that started it, and showing a Dialog on a finishing activity's window is likely to fail with a bad token. So the handler checks activity.isFinishing() and returns after the toast in that case. mDialog is always assigned by showDialog before loadFile runs, so the dismiss needs no extra guard. On success the path is unchanged: dismiss, then installProcess with the same activity and file.

Content text needs care. Today setText(noticeMdg) with a null message shows an empty view. If I concatenated the hint with a null message, the view would show the literal word null. The retry form therefore substitutes an empty string for a null content before joining it after the hint.

Worked through, the earlier forced example now goes differently. With forceType "1" and a drop mid-download, onError closes the progress bar and shows "下载失败". The notice then comes back showing "下载失败，请检查网络后重试", a blank line, the original content, and a "重新下载" button, still without a skip button. A success without a body now takes the same path instead of leaving the progress dialog up. With forceType "2" the retry notice shows the skip button, and tapping it just dismisses the dialog, as it does today.

The top-of-file summary says failure "closes it with a toast". That becomes incomplete, so I extend it to say a failure, or a success without a file, reopens the notice in a retry form. The comment inside onSuccess also needs rewording, because the missing-file case no longer simply does nothing.

A test should pin down several things. After onError, a notice dialog is showing, its update button reads "重新下载", and the content starts with the hint. The skip button is GONE for forceType "1" or null and VISIBLE for "2". Two consecutive failures produce the hint exactly once. A null body in onSuccess dismisses the progress dialog and reopens the notice. When the activity is finishing, a failure shows only the toast and no dialog. Finally, the first showing through checkForceUpdate must render the same texts as before, so the caller-facing behaviour is unchanged on the happy path.

@@ -3,9 +3,10 @@
  * the version, size and notice text, with a skip button only for optional updates. Tapping update
  * closes that dialog, opens a progress dialog through showDialog and starts an OkGo file download.
  * Progress callbacks turn the byte counts into a 0–100 bar value. Success closes the progress
- * dialog and hands the file to the installer, and failure closes it with a toast. The dialogs and
- * the progress bar are shared fields, so showDialog must run before loadFile's callbacks touch
- * mDialog and mProgressBar.
+ * dialog and hands the file to the installer. Failure, or a success without a file, closes it
+ * with a toast and reopens the notice dialog in a retry form, so a forced update cannot be left
+ * behind by a broken download. The dialogs and the progress bar are shared fields, so showDialog
+ * must run before loadFile's callbacks touch mDialog and mProgressBar.
  */
 package com.milavel.north.config;
 
@@ -48,6 +49,16 @@
      */
     ProgressBar mProgressBar;
 
+    /**
+     * The arguments of the last showNoticeDialog call, kept so the notice can be rebuilt after a
+     * failed download without asking the caller again. They are never rewritten by the retry form.
+     */
+    private String mNoticeLink;
+    private String mNoticeContent;
+    private String mNoticeSize;
+    private String mNoticeForceType;
+    private String mNoticeVersion;
+
     public UpdateManager(Activity activity) {
         this.activity = activity;
     }
@@ -57,6 +68,20 @@
      */
     public void showNoticeDialog(final String downLink, String noticeMdg, String note,
                                  String size, String forceType, String version) {
+        mNoticeLink = downLink;
+        mNoticeContent = noticeMdg;
+        mNoticeSize = size;
+        mNoticeForceType = forceType;
+        mNoticeVersion = version;
+        buildNoticeDialog(false);
+    }
+
+    /**
+     * Builds the notice dialog from the stored arguments. With afterFailure set, the content is
+     * prefixed with a failure hint and the update button reads as a retry; the skip rule is the
+     * same in both forms.
+     */
+    private void buildNoticeDialog(boolean afterFailure) {
         //构建对话框
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_generals_up, null);
@@ -75,15 +100,24 @@
         TextView mContent = view.findViewById(R.id.dialog_content);
         TextView mSize = view.findViewById(R.id.text_size);
 
-        mVersion.setText("最新版本: " + version);
-        mSize.setText("应用大小: " + size);
+        mVersion.setText("最新版本: " + mNoticeVersion);
+        mSize.setText("应用大小: " + mNoticeSize);
 
         // Only the value "2" shows the skip button; any other value, including null, hides it, and
         // equals on the literal avoids a null dereference.
-        if ("2".equals(forceType)) {
+        if ("2".equals(mNoticeForceType)) {
             mTxtNext.setVisibility(View.VISIBLE);
         } else {
             mTxtNext.setVisibility(View.GONE);
+        }
+
+        if (afterFailure) {
+            // The hint is composed here and never stored, so repeated failures show it only once.
+            mTxtUpdate.setText("重新下载");
+            mContent.setText("下载失败，请检查网络后重试\n\n"
+                    + (mNoticeContent == null ? "" : mNoticeContent));
+        } else {
+            mContent.setText(mNoticeContent);
         }
 
         //更新
@@ -96,10 +130,9 @@
                 //加载并进度条
                 showDialog();
                 //下载文件
-                loadFile(downLink);
+                loadFile(mNoticeLink);
             }
         });
-        mContent.setText(noticeMdg);
 
         //不更新
         mTxtNext.setOnClickListener(new View.OnClickListener() {
@@ -145,21 +178,21 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Closes the progress dialog and installs only when a downloaded file is
-                        // present.
+                        // Installs only when a downloaded file is present; otherwise the download
+                        // counts as failed so the progress dialog never stays up with nothing to do.
                         if (response != null && response.body() != null) {
                             mDialog.dismiss();
                             //安装
                             installProcess(activity, response.body());
-
+                        } else {
+                            onDownloadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        mDialog.dismiss();
-                        ToastUtil.showToast("下载失败");
+                        onDownloadFailed();
                     }
 
                     @Override
@@ -182,6 +215,19 @@
 
 
     /**
+     * Closes the progress dialog, reports the failure and offers the notice again as a retry,
+     * unless the activity is already finishing and can no longer host a dialog.
+     */
+    private void onDownloadFailed() {
+        mDialog.dismiss();
+        ToastUtil.showToast("下载失败");
+        if (activity.isFinishing()) {
+            return;
+        }
+        buildNoticeDialog(true);
+    }
+
+    /**
      * When called from loadFile, mContext is the same activity as the field, so the permission
      * check and the install target one activity.
      */
